The signing checks for the login request prove less than they claim. The changed-value case tries only the password, so a sign that ignored any other field would go unnoticed. Both the changed-value case and the moved-field case also pass if the request carries no password at all, because the copy then has an extra field instead of a changed or moved one. We want every signed field shown to affect the sign, and each altered copy to differ from the request only in the way the case says, with failures that name the cause.

The present test takes the request parameters without sign, recomputes the signature over them and compares it with the stored one. It then makes two altered copies, one with another password and one with the password moved to the front, and expects a different signature for each. The idea is sound, but neither altered copy is checked for being the alteration it is meant to be.

The weak point is how LinkedHashMap treats a key it does not hold. Putting password into the tampered copy replaces a value only if the field is there; otherwise it appends a new field. The reordered copy has the same trouble: params.get("password") returns null for a missing field, and that null goes in as the first entry before putAll adds the rest. In both cases the signature most likely differs because the map has grown, and the assertion passes for the wrong reason.

Take a request whose signed fields are username=a and accountType=1, with no password. Under the present lines the tampered copy is username=a, accountType=1, password=pw2, and the reordered copy is password=null, username=a, accountType=1. Both have three fields against the request's two, so both inequality checks should pass although nothing was changed or moved. Under the new lines the test stops at the assertion that password is among the signed fields, with a message saying it is not sent.

The second gap is breadth. The test name says the sign covers every other field, yet only password is ever altered. The equality check does not close this, since the expected value comes from CommonUtil.post4linkedHashMap2String over the same map: if that method skipped username, a recomputation would skip it as well and could still agree. Now take username=a, password=pw, accountType=1. Today only password becomes pw2. With a loop over the signed keys, the test tries username=ax, then password=pwx, then accountType=1x, each in a fresh copy with the other values untouched, and passes the key as the assertion message so that a failure points at the field.

I append a character to whatever value is there instead of choosing replacements by hand. It works for an empty value, which becomes x, and it can never produce the original value by accident. It also means a field added to the request later is covered without touching the test. Looping over a written list of names would need upkeep and would bring back the risk of naming a field that is not sent. The password still gets its own presence check, because the loop alone would say nothing if that field vanished.

For the order case I keep moving one field, password, and do not rotate through all of them. Moving the first field to the front changes nothing, and how the signing method joins its input is not something I want to assume for blank or equal neighbours. The construction goes into a small helper, withKeyFirst, which checks its own result: the copy must equal the signed fields as a map, which ignores order, and its key list must differ, which does not. A missing key fails the first check because the sizes differ. A key already in front fails the second with a clear message, where today it would surface as two equal signatures and look like a signing fault.

Each altered map is built fresh and only the copies are handed to CommonUtil, so the loop does not depend on whether that method leaves its argument alone. The second argument stays null, as in the existing recomputation. The assertions use the JUnit forms that take a message first, and no new import is needed.

The opening comment says the tests change one value or one position, which stops being accurate, so it has to describe the wider check. Nothing about how the task builds or signs its request is touched. The one thing still to be confirmed by running it is that the signing method really reacts to each field; it probably does, and if it does not, the failure will name the field that is skipped.

@@ -3,7 +3,8 @@
  * method, URL and name-value parameters without sending anything. withoutSign copies the
  * parameters minus sign, keeping their order. This lets the expected signature be recomputed with
  * CommonUtil.post4linkedHashMap2String from the same fields the task signed. The tests also change
- * one value or one position to show that the sign depends on both.
+ * each value in turn, and the position of one field, to show that the sign depends on both. An
+ * altered copy must differ from the request in that one way only, or the comparison proves nothing.
  */
 package com.rendalor.tv.netrequest;
 
@@ -45,6 +46,23 @@
 		return copy;
 	}
 
+	/**
+	 * The signed fields with key moved to the front. Fails if the key was not sent, since that
+	 * would add a field, or if it is first already, since that would move nothing.
+	 */
+	static LinkedHashMap<String, String> withKeyFirst(Map<String, String> params, String key) {
+		LinkedHashMap<String, String> signed = withoutSign(params);
+		LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+		copy.put(key, signed.get(key));
+		// putAll leaves an existing key in its first slot.
+		copy.putAll(signed);
+		// Map equality ignores the order, so the key lists are compared as well.
+		assertEquals(key + " is not sent", signed, copy);
+		assertNotEquals(key + " is already first",
+				new ArrayList<String>(signed.keySet()), new ArrayList<String>(copy.keySet()));
+		return copy;
+	}
+
 	@Test
 	public void theSignIsLastAndCoversEveryOtherFieldInOrder() {
 		LoginTask task = new LoginTask(null, "13800000000", "pw", 0);
@@ -58,15 +76,17 @@
 		// the stored sign.
 		assertEquals(CommonUtil.post4linkedHashMap2String(withoutSign(params), null), params.get("sign"));
 
-		// A changed password value must give a different sign.
-		LinkedHashMap<String, String> tampered = withoutSign(params);
-		tampered.put("password", "pw2");
-		assertNotEquals(params.get("sign"), CommonUtil.post4linkedHashMap2String(tampered, null));
-		// Same pairs, but with password moved first: putAll leaves an existing key in its first
-		// slot, so only the order differs, and the sign must still differ.
-		LinkedHashMap<String, String> reordered = new LinkedHashMap<String, String>();
-		reordered.put("password", params.get("password"));
-		reordered.putAll(withoutSign(params));
+		// A changed value in any one field must give a different sign. The loop only sees fields
+		// that were sent, so the password is asked for by name first.
+		LinkedHashMap<String, String> signed = withoutSign(params);
+		assertTrue("password is not sent", signed.containsKey("password"));
+		for (String key : signed.keySet()) {
+			LinkedHashMap<String, String> tampered = new LinkedHashMap<String, String>(signed);
+			tampered.put(key, signed.get(key) + "x");
+			assertNotEquals(key, params.get("sign"), CommonUtil.post4linkedHashMap2String(tampered, null));
+		}
+		// Same pairs, but with password moved first: the sign must still differ.
+		LinkedHashMap<String, String> reordered = withKeyFirst(params, "password");
 		assertNotEquals(params.get("sign"), CommonUtil.post4linkedHashMap2String(reordered, null));
 	}
 
